The add-member form accepts input that can never make a valid member. If no pet type is picked, the placeholder text on the type button is looked up as if it were a type name and posted. Any non-empty phone is accepted, even a few digits or a mistyped number. The amount can be "abc", "0" or "12.345". The only checks are for empty fields, so these errors reach the server or create bad records. The form should refuse to submit until the phone looks like a mobile number, a pet type has really been chosen and the amount is a positive sum of money. Each problem should get its own prompt.

When the right-hand title button is tapped, the form reads the phone and nickname from the edit texts. It passes whatever btn_type currently shows to dbUtil.findTypeID, works out the card type from the spinner, and reads the amount and remarks. It then runs three isEmpty checks in the order phone, nickname, amount. If those pass, it builds the request with HttpPostUtil.httpPost(7, ...) and posts it. The existing comment already admits the weak spot: the type id is looked up from the button text, "which is the placeholder text if nothing was chosen."

The placeholder is the initial value of the static sCurrentName, "请选择宠物类型". PetTypeDialog assigns sCurrentName from its species list, and the cancel listener copies it onto the button. So if the user never opens the dialog, or closes it before any assignment, the button still shows the placeholder. That string then goes to findTypeID. Whatever that lookup returns for an unknown name, probably null or an empty id, is sent as the pet type.

The other two fields have the same kind of gap. isEmpty only rejects blank input. A phone of "1380013800" (ten digits) passes and is posted, and so does an amount of "0" or "abc". Because the reply's info text is only shown when the server refuses, the user gets no local guidance. Worse, a request the server happens to accept creates a member with nonsense data.

I want the submit path to reject these cases before anything is posted, with a prompt per problem, and keep the existing empty-field prompts untouched. The order becomes phone, nickname, pet type, amount. An empty phone still gets isEmpty's "请填写手机号". A filled but malformed phone gets "请填写正确的手机号". A missing type gets the placeholder text itself as the prompt, since it already reads as an instruction. An empty amount keeps "请填写充值金额", and a malformed one gets "请填写正确的充值金额". The first failing check stops the click, as today.

To make "no type chosen" testable, the placeholder needs a name. I give it a private constant and initialise sCurrentName from it. The public static field keeps its name and type, so PetTypeDialog's assignments compile and behave as before. A button is treated as chosen when its text is non-empty and not equal to that constant. I considered checking the result of findTypeID instead. But I don't know what it returns for an unknown name without checking PetTypeDBUtil, so comparing against the placeholder is the reliable signal. The lookup itself moves after the checks, so it only ever sees a real type name.

For the phone I accept exactly eleven digits starting with 1, matched with "1\\d{10}". That matches the mobile numbers this form is clearly meant for. The rule lives in a small helper so the test can hit it directly. For the amount I accept digits with an optional fractional part of one or two digits, "\\d+(\\.\\d{1,2})?". After that match I require Double.parseDouble to give something greater than zero. The regex guarantees parseDouble cannot throw, and it rules out signs, exponents and a leading dot. I don't trim input. Trimming would silently change the nickname or amount that gets posted, and nobody asked for that.

The new prompts use Toast.makeText, as succeed and error already do, through a tiny helper on the activity. I avoid the unqualified showToast seen inside hru because there it sits in an anonymous HttpRequestUtil subclass. I can't tell which class it resolves to without checking, whereas Toast with the activity as context is unambiguous inside onClick.

Two examples. Phone "1380013800", nickname "豆豆", type never picked, amount "100": today this passes all three isEmpty checks and posts the placeholder-derived type id. With the new checks, the phone fails the eleven-digit rule and the user sees "请填写正确的手机号" with nothing posted. Phone "13800138000", nickname "豆豆", type "金毛" picked in the dialog, amount "99.5": every check passes, findTypeID("金毛") runs, and the request goes out with the same parameters and order as today. Amount "0" or "12.345" in that same form is stopped with "请填写正确的充值金额".

Edge cases: remarks stay optional. The card-type spinner is untouched, and its value is still computed before the checks. The success path still toasts and finishes, and the static sCurrentName still carries the last pick into the next screen, as its comment says. The header comment describing the submit behaviour and the comment above the checks both become incomplete, so I update them to describe the new order and prompts.

A test should start the activity, leave the type unpicked with the other fields valid, and assert nothing is posted and the type prompt appears. It should also check that a ten-digit phone and the amounts "0", "abc" and "1.234" are each rejected with their own message. Finally, valid input with sCurrentName set to a real name should reach the post exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a new member's phone, pet nickname, pet type, card type, amount and remarks, and posts
  * them to the server. The pet type is chosen through PetTypeDialog and shown on btn_type from the
- * static sCurrentName. On submit, the button's text is turned into a type id through
- * PetTypeDBUtil. hru parses the reply into json and signals the handler. succeed shows a toast and
+ * static sCurrentName. On submit, the phone must be 11 digits starting with 1, a pet type must be
+ * chosen and the amount must be a positive number with at most two decimals, each failure showing
+ * its own prompt; the button's text is then turned into a type id through PetTypeDBUtil. hru
+ * parses the reply into json and signals the handler. succeed shows a toast and
  * closes the screen, and error shows the server's info text.
  */
 package com.ixverex.petnut.merchant.ui.activity;
@@ -50,10 +52,16 @@
     private SpinnerMessageAdapter adapter;
 
     /**
+     * Placeholder shown on btn_type while no pet type has been picked. A button still showing it
+     * on submit counts as "no type chosen", and the same text is used as the prompt.
+     */
+    private static final String TYPE_HINT = "请选择宠物类型";
+
+    /**
      * Static, so the chosen name outlives this screen and a new instance shows the last one
      * picked.
      */
-    public static String sCurrentName = "请选择宠物类型";
+    public static String sCurrentName = TYPE_HINT;
 
     SharedPreferences sp;
 
@@ -128,6 +136,33 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * A mobile number: exactly 11 digits, the first of them 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * A positive amount with at most two decimal places, such as 100 or 99.5.
+     */
+    private boolean isValidAmount(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * True once the button shows a name picked in PetTypeDialog rather than the placeholder.
+     */
+    private boolean isTypeChosen(String typeName) {
+        return typeName.length() > 0 && !TYPE_HINT.equals(typeName);
+    }
+
+    private void prompt(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_right, R.id.btn_type})
@@ -149,23 +184,35 @@
                 String businessID = sp.getString("businessID", "");
                 String phone = editTexts[0].getText().toString();
                 String nick = editTexts[1].getText().toString();
-                // The type id is looked up from whatever the button shows, which is the
-                // placeholder text if nothing was chosen.
-                String petTypeID = dbUtil.findTypeID(btn_type.getText().toString());
+                // The button shows TYPE_HINT until a type is picked in PetTypeDialog.
+                String typeName = btn_type.getText().toString();
                 // A selected item equal to 0 gives card type 2; anything else gives 1.
                 int cardType = (Integer) spinner.getSelectedItem() == 0 ? 2 : 1;
                 String price = editTexts[2].getText().toString();
                 String remarks = editTexts[3].getText().toString();
 
-                // The checks run in the order phone, nickname, amount and stop at the first field
-                // isEmpty rejects, passing that field's prompt. Remarks may be blank, and nothing
-                // is posted until all three checks pass.
+                // The checks run in the order phone, nickname, pet type, amount and stop at the
+                // first one that fails. Empty fields get isEmpty's prompt; a phone or amount that
+                // is filled in but malformed, or a pet type that was never picked, gets its own
+                // toast. Remarks may be blank, and nothing is posted until every check passes.
                 if (isEmpty(phone, "请填写手机号"))
                     break;
-                else if (isEmpty(nick, "请填写宠物昵称"))
-                    break;
-                else if (isEmpty(price, "请填写充值金额"))
-                    break;
+                else if (!isValidPhone(phone)) {
+                    prompt("请填写正确的手机号");
+                    break;
+                } else if (isEmpty(nick, "请填写宠物昵称"))
+                    break;
+                else if (!isTypeChosen(typeName)) {
+                    prompt(TYPE_HINT);
+                    break;
+                } else if (isEmpty(price, "请填写充值金额"))
+                    break;
+                else if (!isValidAmount(price)) {
+                    prompt("请填写正确的充值金额");
+                    break;
+                }
+                // Looked up only once a real type is known, so the placeholder never reaches it.
+                String petTypeID = dbUtil.findTypeID(typeName);
                 RequestParams params = HttpPostUtil.httpPost(7, businessID, phone, nick, petTypeID, cardType + "", price, remarks);
                 hru.post("https://api.merchant.example/api.php?c=shop&a=addUsercard&", params, this);
                 break;
